Capturing a single element that does not paint its own background, such as a plain label, gives a PNG with solid black behind it, so dark text is close to unreadable and the picture does not match the screen. The capture should show such an element on the background colour it has in the window. Whatever a captured window leaves unpainted should get its colour the same way. Image sizes and elements that fill their own area should stay as they are.

The capture paints the chosen component straight into a fresh BufferedImage of TYPE_INT_RGB. That image type has no alpha, and every pixel starts as black. When part.paint(graphics) runs, a Swing component that is opaque fills its own rectangle first, so the black never shows. A component that is not opaque relies on its parents having painted behind it, and here no parent has painted anything. Labels are not opaque by default in the standard look and feel, so they are the everyday case.

Take a label of 80 by 20 with foreground (30, 30, 30) on a panel whose background is (240, 240, 240). At scale 1 the present lines give an 80 by 20 image with (30, 30, 30) glyphs on (0, 0, 0), which is nearly invisible. With the area filled from the parents first, the same glyphs land on (240, 240, 240), as on screen. At scale 2 the image is 160 by 40, and since the graphics is already scaled, a fill of part.width by part.height covers all of it.

The tempting alternative is to paint an opaque ancestor, shifted so the element lands at the corner of the image. That would reproduce gradients and custom painting too, but an ancestor such as a viewport clips its children, so an element partly scrolled out of view would lose content that painting it directly gives today. Painting the ancestor and then the element again would draw antialiased text twice and thicken it. Filling with colours keeps the element's own painting exactly as it is. The cost is that a parent's custom artwork, such as a gradient or a rounded card drawn by a panel that is not opaque, is not reproduced; only background colours are.

I walk up from the element's parent, skip parents that are not opaque, since they do not fill their background either, and stop at the first solid colour. Some opaque panels have a background with alpha, used as a tint. Stopping at one of those would blend it with black, so I collect it and go on, then fill from the outermost colour inwards. A tint of (0, 0, 255) at alpha 51 over white then comes out as about (204, 204, 255), instead of about (0, 0, 51) if it were filled on black alone.

The walk starts at the parent and not at the element, because an opaque element with a tinted background paints that itself and would otherwise get it twice. If no parent offers a background, nothing is filled and the result is what it is now. I also put the graphics colour back after filling, so painting starts from the same state as before. The fill runs for a whole window too: it shows only where the window's content leaves pixels untouched, and the dialogs and popups are still painted on top afterwards.

Callers pass a window, a target and a scale and read back a PNG, and none of that changes shape. A test should capture a label that is not opaque inside a coloured panel and check a corner pixel against the panel's colour, at scale 1 and 2. A second should put a tinted opaque panel between the label and a solid one and check the blended colour. A third should capture an opaque element and check that its own background still wins.

@@ -1,5 +1,8 @@
 package app.mcp.tools
 
+import java.awt.Color
+import java.awt.Component
+import java.awt.Graphics2D
 import java.awt.Window
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -19,7 +22,8 @@
 
     /**
      * Paints window [window] (or only element [target] in it) at [scale] 1 or 2. A whole window
-     * shows the dialogs and popups it owns where they stand over it.
+     * shows the dialogs and popups it owns where they stand over it. What does not paint its own
+     * background is shown on the background colour of its parents.
      */
     suspend fun capture(window: Int = 0, target: String? = null, scale: Int = 1): Result = EdtRunner.onEdt {
         val windows = EdtRunner.windows()
@@ -32,6 +36,7 @@
         val image = BufferedImage(part.width * scale, part.height * scale, BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
         graphics.scale(scale.toDouble(), scale.toDouble())
+        paintBackdrop(part, graphics)
         part.paint(graphics)
         if (part === origin) {
             for (above in windows.filter { it !== shown && ownedBy(it, shown) }) {
@@ -48,6 +53,27 @@
         Result.Success(Png(bytes, image.width, image.height))
     }
 
+    /**
+     * Fills the area of [part] with the background colours of its parents: the nearest solid one,
+     * and over it any see-through ones in between. Without this a part that is not opaque would
+     * stand on the black of the empty image.
+     */
+    private fun paintBackdrop(part: Component, graphics: Graphics2D) {
+        val fills = mutableListOf<Color>()
+        for (parent in generateSequence(part.parent) { it.parent }) {
+            if (!parent.isOpaque) continue
+            val color = parent.background ?: continue
+            fills += color
+            if (color.alpha == 255) break
+        }
+        val before = graphics.color
+        for (color in fills.asReversed()) {
+            graphics.color = color
+            graphics.fillRect(0, 0, part.width, part.height)
+        }
+        graphics.color = before
+    }
+
     private fun ownedBy(window: Window, owner: Window): Boolean =
         generateSequence(window.owner) { it.owner }.any { it === owner }
 }
